This click listener takes its target as a plain Object together with an int mode, and nothing checks that the two belong together. Passing, say, a WebViewFragment with the acceleration-success mode is accepted silently and only fails with a ClassCastException when the user first taps the button. That is far from the mistake and easy to miss in testing. The listener should reject a target that does not fit its mode when it is created. It should also offer typed, named ways to build each variant, so the compiler catches mismatches. Existing callers must keep working unchanged.

The listener stores an Object target and an int mode and sorts everything out in onClick. The switch there has fixed branches for modes 0 to 3 and a default that treats every other value as the composer branch. Each branch starts by casting this.target to the class it expects: AccSuccessDialog, MainlandIpDialogFragment, UserAgreementDialog, WebViewFragment or ComposerView. The header comment states the rule plainly: the target must match the mode. But nothing enforces it. The constructor just assigns both fields.

So a mismatch stays hidden until the click. If someone writes a listener with a WebViewFragment and mode 0, construction succeeds. The first tap on the button then throws a ClassCastException from the cast to AccSuccessDialog, inside a click handler, far from the line that made the mistake. The default branch is even looser. Any mode outside 0 to 3 passes, so a typo such as 4 instead of 3 with a WebViewFragment turns into a failed cast to ComposerView at click time.

I want two things. First, the constructor should check the pairing and fail at once with a message that says which mode wanted which type and what it got instead. Second, there should be a typed way to build each variant, so the pairing is fixed by the parameter type and the mode number never has to be written by hand. Named constants for the modes go with that. They let the switch read as intent instead of bare digits, and they give callers something better than 0 to 3 to pass.

I keep the existing public constructor with the same signature and the same public final fields, target and mode. The Kotlin dialogs and the WebViewFragment build the listener as DialogButtonClickListener(this, 0) through (this, 3), each with its own class as target. All of those pairings are correct, so they pass the new check and behave exactly as before. They could move to the typed factories later, but nothing forces them to.

One alternative is to split the class into five small listener classes, one per target. That would remove the casts entirely. But it would break the shape other code relies on: one class with a public mode and target. It would also rewrite every click body for no gain in behaviour. Another option is to catch the ClassCastException in onClick and ignore the click. That hides the bug instead of surfacing it. Checking once in the constructor keeps the onClick bodies untouched and moves the failure to where the mistake is made.

The check works from a small mapping from mode to expected class. It returns AccSuccessDialog.class for MODE_ACC_SUCCESS, MainlandIpDialogFragment.class for MODE_MAINLAND_IP, UserAgreementDialog.class for MODE_USER_AGREEMENT, WebViewFragment.class for MODE_WEB_VIEW_BACK, and ComposerView.class for everything else. The default mirrors the switch in onClick exactly, so the constructor accepts precisely the pairings onClick can handle. I use Class.isInstance, which matches the semantics of the casts: a subclass of the expected type passes the check, and such a subclass also survives the cast today. The message uses getName for both classes, so it is unambiguous.

A null target deserves a thought. Today a null target with modes 0 to 3 gets through the cast and then fails in Intrinsics.checkNotNullParameter at click time. In the default branch it fails when composerView.callbacks is read. isInstance returns false for null, so the constructor now rejects null too, with "got null" in the message. That moves an existing failure earlier instead of inventing a new one, and every caller passes this, which is never null.

The switch in onClick switches to the new constants for its four case labels. They are compile-time constants equal to 0, 1, 2 and 3, so the dispatch is identical. The default branch stays as it is. I add MODE_COMPOSER = 4 so the composer factory has a named value, and its comment says that any mode outside 0 to 3 behaves the same. That keeps the javadoc on the mode field truthful. I extend that javadoc to point at the constants and to say the constructor rejects a mismatched target.

The header comment currently says each branch casts the target itself, so the target must match the mode. That stays true, but I add that the constructor checks the match and rejects a mismatch at once, not on the first click. Otherwise the comment would suggest the old late failure is still the only guard.

Two examples. Take new DialogButtonClickListener(webViewFragment, 0). Today construction succeeds, and a click throws a ClassCastException from the cast to AccSuccessDialog. Afterwards the constructor throws an IllegalArgumentException reading "mode 0 needs a target of type app.ui.AccSuccessDialog, got app.ui.WebViewFragment", and no listener is created. Now take new DialogButtonClickListener(composerView, 7). Today it posts the tweet text on click through the default branch. Afterwards the check maps 7 to ComposerView.class, the view passes, and the click behaves exactly the same. A UserAgreementDialog with mode 7 fails at click time today and is now refused at construction.

The factories are thin: forAccSuccess, forMainlandIp, forUserAgreement, forWebViewBack and forComposer each take the matching type and call the constructor with the matching constant. They still go through the check, which is redundant for them but harmless, and it keeps a single path. No new imports are needed. Every class named in the mapping is already imported or lives in the same package, and IllegalArgumentException is in java.lang.

A test should pin down several things. Each of the four existing caller pairings constructs fine and keeps its mode value. Each factory yields the documented mode. A mismatched target, a null target, and an unrelated object with an out-of-range mode all throw IllegalArgumentException at construction. A ComposerView with an arbitrary out-of-range mode is still accepted. The click bodies themselves do not change, so their behaviour needs no new cases beyond confirming the constants route to the same branches.

@@ -1,7 +1,9 @@
 /*
  * Routes a button click by mode to one of five targets: the acceleration-success dialog, the
  * mainland IP dialog, the user agreement dialog, a WebViewFragment, or a tweet ComposerView. Each
- * branch casts the stored target itself, so the target must match the mode. The three dialog
+ * branch casts the stored target itself, so the target must match the mode; the constructor checks
+ * this and rejects a mismatched target at once instead of leaving it to fail on the first click.
+ * The three dialog
  * branches dismiss their dialog first and then record or continue something. The WebView branch
  * navigates back, and the composer branch posts the tweet text.
  */
@@ -24,21 +26,79 @@
 import logging.Logger;
 
 public final class DialogButtonClickListener implements View.OnClickListener {
+    /** Branch for the "do not remind again" button of AccSuccessDialog. */
+    public static final int MODE_ACC_SUCCESS = 0;
+    /** Branch for the "I know" button of MainlandIpDialogFragment. */
+    public static final int MODE_MAINLAND_IP = 1;
+    /** Branch for the "disagree" button of UserAgreementDialog. */
+    public static final int MODE_USER_AGREEMENT = 2;
+    /** Branch for the back button of WebViewFragment. */
+    public static final int MODE_WEB_VIEW_BACK = 3;
+    /** Branch for posting from a ComposerView; any mode outside 0 to 3 behaves the same. */
+    public static final int MODE_COMPOSER = 4;
+
     public final Object target;
     /**
      * 0 to 3 choose fixed branches; any other value is treated as the composer branch.
+     * See the MODE_ constants. The constructor rejects a target whose type does not fit the mode.
      */
     public final int mode;
 
     public DialogButtonClickListener(Object target, int mode) {
+        checkTarget(target, mode);
         this.mode = mode;
         this.target = target;
+    }
+
+    public static DialogButtonClickListener forAccSuccess(AccSuccessDialog dialog) {
+        return new DialogButtonClickListener(dialog, MODE_ACC_SUCCESS);
+    }
+
+    public static DialogButtonClickListener forMainlandIp(MainlandIpDialogFragment dialog) {
+        return new DialogButtonClickListener(dialog, MODE_MAINLAND_IP);
+    }
+
+    public static DialogButtonClickListener forUserAgreement(UserAgreementDialog dialog) {
+        return new DialogButtonClickListener(dialog, MODE_USER_AGREEMENT);
+    }
+
+    public static DialogButtonClickListener forWebViewBack(WebViewFragment fragment) {
+        return new DialogButtonClickListener(fragment, MODE_WEB_VIEW_BACK);
+    }
+
+    public static DialogButtonClickListener forComposer(ComposerView composerView) {
+        return new DialogButtonClickListener(composerView, MODE_COMPOSER);
+    }
+
+    // Mirrors the dispatch in onClick: every mode outside 0 to 3 goes to the composer branch.
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_ACC_SUCCESS:
+                return AccSuccessDialog.class;
+            case MODE_MAINLAND_IP:
+                return MainlandIpDialogFragment.class;
+            case MODE_USER_AGREEMENT:
+                return UserAgreementDialog.class;
+            case MODE_WEB_VIEW_BACK:
+                return WebViewFragment.class;
+            default:
+                return ComposerView.class;
+        }
+    }
+
+    private static void checkTarget(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "mode " + mode + " needs a target of type " + expected.getName() + ", got " + actual);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_ACC_SUCCESS:
                 androidx.fragment.app.DialogFragment accSuccessDialog = (AccSuccessDialog) this.target;
                 int initialState = AccSuccessDialog.initialState;
                 Intrinsics.checkNotNullParameter(accSuccessDialog, "this$0");
@@ -53,7 +113,7 @@
                 // MultiClickListener, logs 1.
                 BaseLog.log(new AccSuccessClickEvent(0));
                 return;
-            case 1:
+            case MODE_MAINLAND_IP:
                 androidx.fragment.app.DialogFragment mainlandIpDialog = (MainlandIpDialogFragment) this.target;
                 int defaultFlag = MainlandIpDialogFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(mainlandIpDialog, "this$0");
@@ -62,7 +122,7 @@
                 mainlandIpDialog.dismiss();
                 BaseLog.log(new MainlandIpKnownClickEvent());
                 return;
-            case 2:
+            case MODE_USER_AGREEMENT:
                 UserAgreementDialog userAgreementDialog = (UserAgreementDialog) this.target;
                 int defaultIndex = UserAgreementDialog.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(userAgreementDialog, "this$0");
@@ -77,7 +137,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case MODE_WEB_VIEW_BACK:
                 WebViewFragment webViewFragment = (WebViewFragment) this.target;
                 int placeholderCode = WebViewFragment.PLACEHOLDER_CODE;
                 Intrinsics.checkNotNullParameter(webViewFragment, "this$0");
